Every location save that asks for an upload sends the position to the server whenever a token exists, even if the user has barely moved. The old coordinates are handed to the distance check, but nothing uses them. Callers that save often should be able to give a minimum distance in metres, below which no upload happens. The position must still be stored locally each time. Slow movement in small steps must eventually be sent, and a failed upload or a new login must not suppress the next one. Callers that give no distance should see no difference.

Today `checkLocationDistance` takes four coordinates but uses only the new pair. Its single condition is `hasToken()`, after which it calls `CommonRequest.updateUserLocation`. The name and the `oldLa` and `oldLo` parameters promise a comparison that never takes place. When the new fix is usable, `saveLocation` reads the old stored position only to fill those two parameters, and its own comment admits that only the new coordinates are sent. The only control a caller has is `uploadToService`, which is all or nothing.

I want an optional minimum distance on `saveLocation`, passed through to `checkLocationDistance`. Its default has to be 0.0, and a value that is not positive has to mean no filtering, so existing Kotlin calls keep uploading as they do now. The new parameter goes last in both functions, so positional arguments keep their meaning. If any Java code calls either function directly, it would have to pass the extra argument, and that still has to be checked.

The obvious approach is to compare against the values `saveLocation` already reads, the current stored position. That is wrong for this purpose, because `saveLocation` overwrites that position right after the check, whether or not anything was sent. Someone walking slowly would always be compared with a point just behind them. The comparison has to use the last position handed to the server, so I keep that position under two separate keys. I leave the current position alone, because it must stay fresh locally even when no upload happens.

Take a token, a minimum of 100 metres, and three saves at longitude 120.2 with latitudes 30.5, 30.5005 and 30.501. The present lines send all three. A comparison with the current position would see two steps of about 56 metres each and would never send again after the first save. With the separate record, the first save is sent because nothing is recorded yet, and the second is skipped at about 56 metres. The third is sent, because it lies about 111 metres from 30.5, which is still the recorded position. With the default minimum, all three are still sent.

An absent record reads as "0" for both values, so 0.0/0.0 has to mean that nothing was uploaded. I test for that explicitly instead of trusting that the distance from that point will be large. The same rule means a caller that passes 0.0 for both old coordinates is never filtered. The comparison is strictly less than the minimum, so a move of exactly the minimum is sent. The record is also written for unfiltered uploads, so a later call with a minimum has a correct starting point.

Failure needs care, because the shared observer currently ignores the result. If the record survived a failed request, a user who stays in place would not be retried. I write the record before the request goes out and drop it in `failed`, which still returns false. Recording first means that even an immediate failure clears the record afterwards. If an old failure arrives after a newer success, the worst outcome is one extra upload, which is the safe direction.

The record also belongs to an account. If a second user signs in at the same spot, a leftover record would suppress their first upload. I therefore drop it at the start of `saveOnLogin`, before the null check, so both a reset and a real login start clean. For the distance itself I use the haversine formula with `Math`, which needs no import and is accurate enough for a threshold in metres. The square root is capped at 1.0 so that rounding cannot push `asin` out of its range.

A test should pin down the three-step walk above, with both the default and a 100 metre minimum, and check that the current position is stored even when the upload is skipped. It should also cover a repeat at the same point after `failed` and after `saveOnLogin`, both of which must send. Without a token, nothing should be sent or recorded, so the first save after a token arrives is not filtered by a position that never left the device.

@@ -439,20 +439,21 @@
 
     /**
      * Stores the current position, optionally uploads it, then seeds the home position if none is
-     * stored yet.
-     */
-    fun saveLocation(latitude: Double?, longitude: Double?, time: String?, city: String?, uploadToService: Boolean = true) {
+     * stored yet. A positive minUploadMeters skips the upload, but not the local save, while the
+     * position is closer than that to the last uploaded one.
+     */
+    fun saveLocation(latitude: Double?, longitude: Double?, time: String?, city: String?, uploadToService: Boolean = true, minUploadMeters: Double = 0.0) {
         latitude.let {
             longitude.let {
                 // Only strictly positive latitude and longitude count as a fix. Zero, negative or
                 // null values fall to the else branch.
                 if ((latitude ?: 0.0) > 0 && (longitude ?: 0.0) > 0) {
                     if (uploadToService) {
-                        // The old coordinates are read before being overwritten, though
-                        // checkLocationDistance only sends the new ones.
-                        val oldLa = locationLatitude().toDouble()
-                        val oldLo = locationLongitude().toDouble()
-                        checkLocationDistance(oldLa, oldLo, latitude!!, longitude!!)
+                        // Compared with the last uploaded position, not the current one, so many
+                        // small moves still add up to an upload.
+                        val oldLa = SPUtils.getInstance().getString("USER_LOCATION_LATITUDE_UPLOADED", "0").toDouble()
+                        val oldLo = SPUtils.getInstance().getString("USER_LOCATION_LONGITUDE_UPLOADED", "0").toDouble()
+                        checkLocationDistance(oldLa, oldLo, latitude!!, longitude!!, minUploadMeters)
                     }
 
                     SPUtils.getInstance().put("USER_LOCATION_LATITUDE", latitude.toString())
@@ -486,13 +487,36 @@
     }
 
     /**
-     * Sends only the new coordinates, and only when a token exists. Its result goes to the shared
-     * observer below, which ignores it.
-     */
-    fun checkLocationDistance(oldLa: Double, oldLo: Double, newLa: Double, newLo: Double) {
+     * Sends only the new coordinates, and only when a token exists. A positive minMeters skips
+     * positions closer than that to the old one; old values of 0.0/0.0 mean nothing was uploaded
+     * yet and never skip. The result goes to the shared observer below.
+     */
+    fun checkLocationDistance(oldLa: Double, oldLo: Double, newLa: Double, newLo: Double, minMeters: Double = 0.0) {
         if (hasToken()) {
+            val hasOld = oldLa != 0.0 || oldLo != 0.0
+            if (minMeters > 0 && hasOld && distanceMeters(oldLa, oldLo, newLa, newLo) < minMeters) {
+                return
+            }
+            // Recorded before the request, so that a failure can drop it again.
+            SPUtils.getInstance().put("USER_LOCATION_LATITUDE_UPLOADED", newLa.toString())
+            SPUtils.getInstance().put("USER_LOCATION_LONGITUDE_UPLOADED", newLo.toString())
             CommonRequest.updateUserLocation(newLa.toString(), newLo.toString(), observer)
         }
+    }
+
+    private fun forgetUploadedLocation() {
+        SPUtils.getInstance().put("USER_LOCATION_LATITUDE_UPLOADED", "0")
+        SPUtils.getInstance().put("USER_LOCATION_LONGITUDE_UPLOADED", "0")
+    }
+
+    /**
+     * Great-circle distance in metres (haversine, mean earth radius).
+     */
+    private fun distanceMeters(la1: Double, lo1: Double, la2: Double, lo2: Double): Double {
+        val sinLa = Math.sin(Math.toRadians(la2 - la1) / 2)
+        val sinLo = Math.sin(Math.toRadians(lo2 - lo1) / 2)
+        val a = sinLa * sinLa + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2)) * sinLo * sinLo
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)))
     }
 
 
@@ -529,14 +553,15 @@
 
 
     /**
-     * One observer is shared by every location upload. Success does nothing and failed returns
-     * false.
+     * One observer is shared by every location upload. Success does nothing; failed forgets the
+     * uploaded position, so the next save is sent again, and returns false.
      */
     val observer = object : TObserver<BaseBeanObservable>() {
         override fun success(t: BaseBeanObservable) {
         }
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
+            forgetUploadedLocation()
             return false
         }
     }
@@ -705,6 +730,8 @@
      * and token, then the user record.
      */
     fun saveOnLogin(data: ALoginBean.Data?) {
+        // The uploaded position belongs to the previous login, so the next save must be sent.
+        forgetUploadedLocation()
         if (data == null) {
             saveUserType("0")
             saveUserId("")
